Crash reports do not say which thread crashed. The handler receives the failing thread, but it throws it away. A report therefore cannot tell a crash on the UI thread from one on a background worker, and that is often the first thing needed when reading a report. The report should record the crashing thread's name and id, placed with the other header lines before the stack trace.

`uncaughtException` receives both the `Thread` and the `Throwable`, but it passes only the throwable to `writeFatalErrorReport`. The thread is used only when the crash is forwarded to the previous default handler. The report header holds timestamp, Android version, device model, display and app version, then "Stack Trace: " and the printed trace. Nothing in it says where the crash happened. A stack trace alone often looks the same whether the code ran on the main thread or on an executor, so the missing thread is a real gap for whoever reads the report.

I want the thread to reach the report writer, so I will give `writeFatalErrorReport` an overload that takes the thread as well, and have `uncaughtException` call that one. The existing single-argument method is package-private and may be called elsewhere in the package. I keep it as a thin delegate that passes null for the thread, so any such caller still compiles and writes the same report it writes today. I considered reading `Thread.currentThread()` inside the writer instead. That is wrong in general, because the uncaught-exception contract hands over the dying thread explicitly. Using the given argument is the honest source.

The new header lines follow the file's existing key=value style: "thread.name=" with `getName()` and "thread.id=" with `getId()`, each followed by "\n". They go directly before "Stack Trace: ". The app.versionName line already ends with a "\n", so the thread lines start on their own line. When the thread is null, which is the path through the old overload, the lines are left out entirely. I prefer that to writing "null" values. The rest of the report is unchanged: same order, same file name from the timestamp, same delete-then-write behaviour. Reading still returns the whole file text, so the application's flow of checking for a report, reading it and passing it into an intent as EXTRA_TEXT works unchanged. The mailed text simply gains two lines.

As an example, take a crash on a thread named "main" with id 1. Today the report goes from the app.versionName line straight to "Stack Trace: java.lang...". With the change, "thread.name=main" and "thread.id=1" appear between them. For a worker named "pool-2-thread-1" the name line reads "thread.name=pool-2-thread-1" instead. A direct call to the one-argument `writeFatalErrorReport(ex)` produces exactly the current layout.

A test should write a report through the two-argument method with a thread created as new Thread("worker"). It should then check that `readFatalErrorReport` returns text containing "thread.name=worker" and the thread's id, and that these appear before "Stack Trace: ". A second case should go through the one-argument method and assert that no "thread." line is present. That shows the compatibility path keeps the old format.

@@ -161,12 +161,24 @@
 			final Throwable unhandledException) {
 		// The report is written before forwarding so it is on disk before the previous default
 		// handler runs.
-		writeFatalErrorReport(unhandledException);
+		writeFatalErrorReport(thread, unhandledException);
 		defaultUncaughtExceptionHandler.uncaughtException(thread,
 				unhandledException);
 	}
 
+	/**
+	 * Writes a report without thread details; kept for callers that only have the exception.
+	 */
 	void writeFatalErrorReport(final Throwable unhandledException) {
+		writeFatalErrorReport(null, unhandledException);
+	}
+
+	/**
+	 * Writes a report for the given crash; when thread is not null its name and id are recorded
+	 * just before the stack trace.
+	 */
+	void writeFatalErrorReport(final Thread thread,
+			final Throwable unhandledException) {
 		final Context context = this.context;
 		// One timestamp feeds both the readable date line and the file name; for example, millis
 		// 12345 produce the file 12345.dump.
@@ -197,6 +209,15 @@
 		}
 
 		dumpLog.append("\n");
+		// The crashing thread tells UI-thread crashes apart from background ones; omitted when
+		// the caller did not supply it.
+		if (thread != null) {
+			dumpLog.append("thread.name=").append(thread.getName());
+			dumpLog.append("\n");
+			dumpLog.append("thread.id=").append(thread.getId());
+			dumpLog.append("\n");
+		}
+
 		dumpLog.append("Stack Trace: ");
 
 		final StringWriter result = new StringWriter();
